EncryptedKeyStore moves key infos between the standard PBES2 form and the per-key-OID form in two places, and each does it inline. putKeyInfo and getKeyInfo both rebuild an EncryptedPrivateKeyInfo around the same encrypted data, and each spells out the parameter handling on its own. The OID lookup is repeated in several methods, and the static OID set is filled one add at a time. The class should read as a clear pair of inverse conversions, so that later changes to the stored form are made in one place. Behaviour, stored encoding and the public members must not change.

The job of this class is narrow. It keeps a map of EncryptedPrivateKeyInfo objects keyed by algorithm OID. On the way in, putKeyInfo takes a standard PBES2 key info and re-labels it under a key algorithm OID, wrapping the PBES2Parameters in ExtendedPbes2Parameters. On the way out, getKeyInfo recognises an entry whose algorithm is one of pbeKeyOids and turns it back into an id_PBES2 algorithm identifier carrying the plain PBES2Parameters. These two steps are inverses, but nothing in the code makes that visible. Each is written inline in the middle of its public method, with its own local variables.

Three smaller kinds of repetition go with this. The expression keyInfo.getEncryptionAlgorithm().getAlgorithm() appears in putKeyInfo, in getKeyInfo and in addKeyInfo. The construction new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(oid, params), keyInfo.getEncryptedData()) appears twice, once per direction. In getKeyInfo, turning the raw parameters into an ExtendedPbes2Parameters takes an if/else-if ladder over a variable that starts as null. That makes the forward and reverse paths hard to compare side by side.

putKeyInfo also has an early return: when keyOid is id_PBES2 it calls addKeyInfo and returns, and otherwise it falls through to a second addKeyInfo call. Both branches end in the same call. Only the value passed differs, so one conditional reassignment followed by a single addKeyInfo says the same thing more directly.

My plan is to move the two directions into private static helpers. One is toExtendedForm(keyOid, keyInfo), which parses PBES2Parameters and re-labels the info under keyOid. The other is toStandardForm(keyInfo), which reads the extended parameters and re-labels the info under id_PBES2. Both build their result through a small withAlgorithm helper that keeps the encrypted data and swaps the algorithm identifier. The parameter interpretation moves into extendedParameters. It returns the object itself when it already is an ExtendedPbes2Parameters, builds one from ASN1Sequence.getInstance otherwise, and returns null for absent parameters, exactly as the ladder does now. A one-line algorithmOf helper replaces the three copies of the OID lookup. The helpers are static because they touch no state, and private because nothing outside should depend on them.

I am deliberately not moving the conversions onto ExtendedPbes2Parameters itself. That would be a tidy home, but it is another class, and this refactor should stay inside this file. I am also not making the helpers public. Callers already have putKeyInfo, getKeyInfo and addKeyInfo, and PrivateKeyStore uses only those plus getDefaultKeyInfo, the no-argument constructor, fromObject and the keyInfos field.

The static initialiser adds ten OIDs to pbeKeyOids one statement at a time. I will build the set from Arrays.asList with the same ten constants in the same order. The field keeps its declared type HashSet<ASN1ObjectIdentifier>, its public static modifiers and its mutability, so anything that reads or changes it keeps working. Membership is the only thing the class asks of the set, and the contents are identical. This needs an import of java.util.Arrays.

getDefaultKeyInfo loops over keyInfos.keySet() and then calls keyInfos.get(keyOid) for the first key not in pbeKeyOids. That is a second lookup for a value the loop could have had directly. Iterating entrySet() and returning entry.getValue() gives the same entry. For a HashMap, the key set and the entry set iterate in the same order, so the entry returned when several keys qualify does not change. This needs java.util.Map for Map.Entry.

The edge cases are ones I want to keep, not fix. putKeyInfo still checks that the incoming algorithm equals id_PBES2 before anything else, and throws IllegalArgumentException with the same message otherwise. That check has to stay ahead of the keyOid test, because the order decides which failure a bad caller sees. When keyOid is id_PBES2, the key info is passed to addKeyInfo untouched, as today. In getKeyInfo, a missing entry still returns null before any conversion is tried.

If an entry under one of pbeKeyOids has no parameters, the present code leaves pbes2params null and fails with a NullPointerException on pbes2params.pbes2Parameters. The new toStandardForm dereferences the result of extendedParameters in the same way, so it fails the same way. Changing that would be a behavioural fix, not a simplification, so it stays out of scope here.

Take an example. A caller passes keyOid = Oids.pbeKeyOid3 and a key info whose algorithm is id_PBES2 with some PBES2Parameters P and encrypted bytes D. Today putKeyInfo builds an AlgorithmIdentifier(pbeKeyOid3, ExtendedPbes2Parameters(P)) around D. It calls addKeyInfo, which finds pbeKeyOid3 in the set and stores the result under pbeKeyOid3. A later getKeyInfo(pbeKeyOid3) sees that pbeKeyOid3 is in the set and unwraps the extended parameters back to P. It returns AlgorithmIdentifier(id_PBES2, P) around D. Under the new lines, toExtendedForm and toStandardForm make the same objects through withAlgorithm, so both the stored entry and the returned one are built from the same values.

A second example: putKeyInfo with keyOid equal to id_PBES2. Today that takes the early return and hands the info straight to addKeyInfo. addKeyInfo probably does not find id_PBES2 among pbeKeyOids and stores it under Oids.pbes2Oid. With the new code the conditional skips toExtendedForm, keyInfo is unchanged, and the single addKeyInfo call stores it under the same key.

Nothing else in the class has to change. The sequence constructor and fromObject still call addKeyInfo, and addKeyInfo keeps its public signature and its rule for storing unknown algorithms under Oids.pbes2Oid. toASN1Primitive still writes the map values into a DERSequence, and the values are built exactly as before. So the encoded key store and anything saved with it keep the same bytes. The comment above addKeyInfo stays true. The comment in getKeyInfo about converting back to standard PBES2 stays next to the call that now does it.

A test should pin the round trip. It puts a standard PBES2 info under each of pbeKeyOids and under id_PBES2, reads it back with getKeyInfo, and checks the algorithm OID, the parameters and the encrypted data. It should also check that the DER encoding from toASN1Primitive is byte-for-byte the same before and after the refactor for a store holding several entries. It should check that putKeyInfo with a non-PBES2 info still throws IllegalArgumentException with the same message. Finally, it should check that getDefaultKeyInfo prefers the pbes2Oid entry and otherwise still returns the same entry as before.

@@ -12,8 +12,10 @@
 import com.bradezo.provider.asn1.pkcs.PKCSObjectIdentifiers;
 import com.bradezo.provider.asn1.x509.AlgorithmIdentifier;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * An encrypted key store instance which conforms to the PBES2 standard.
@@ -28,19 +30,17 @@
     /**
      * Our private key protection algorithm OIDs.
      */
-    public static HashSet<ASN1ObjectIdentifier> pbeKeyOids = new HashSet<ASN1ObjectIdentifier>();
-    static {
-        pbeKeyOids.add(Oids.pbeKeyOid1);
-        pbeKeyOids.add(Oids.pbeKeyOid2);
-        pbeKeyOids.add(Oids.pbeKeyOid3);
-        pbeKeyOids.add(Oids.pbeKeyOid4);
-        pbeKeyOids.add(Oids.pbeKeyOid5);
-        pbeKeyOids.add(Oids.pbeKeyOid6);
-        pbeKeyOids.add(Oids.pbeKeyOid7);
-        pbeKeyOids.add(Oids.pbeKeyOid8);
-        pbeKeyOids.add(Oids.pbeKeyOid9);
-        pbeKeyOids.add(Oids.pbeKeyOid99);
-    }
+    public static HashSet<ASN1ObjectIdentifier> pbeKeyOids = new HashSet<ASN1ObjectIdentifier>(Arrays.asList(
+            Oids.pbeKeyOid1,
+            Oids.pbeKeyOid2,
+            Oids.pbeKeyOid3,
+            Oids.pbeKeyOid4,
+            Oids.pbeKeyOid5,
+            Oids.pbeKeyOid6,
+            Oids.pbeKeyOid7,
+            Oids.pbeKeyOid8,
+            Oids.pbeKeyOid9,
+            Oids.pbeKeyOid99));
 
 
     /**
@@ -50,15 +50,10 @@
      */
     public final void putKeyInfo(ASN1ObjectIdentifier keyOid,
                         EncryptedPrivateKeyInfo keyInfo) {
-        if (!keyInfo.getEncryptionAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.id_PBES2))
+        if (!algorithmOf(keyInfo).equals(PKCSObjectIdentifiers.id_PBES2))
             throw new IllegalArgumentException("EncryptedPrivateKeyInfo EncryptionAlgorithm is not PBES2");
-        if (keyOid.equals(PKCSObjectIdentifiers.id_PBES2)) {
-            addKeyInfo(keyInfo);
-            return;
-        }
-        PBES2Parameters pbeParams = PBES2Parameters.getInstance(keyInfo.getEncryptionAlgorithm().getParameters());
-        ExtendedPbes2Parameters pbes2params = new ExtendedPbes2Parameters(pbeParams);
-        keyInfo = new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(keyOid, pbes2params), keyInfo.getEncryptedData());
+        if (!keyOid.equals(PKCSObjectIdentifiers.id_PBES2))
+            keyInfo = toExtendedForm(keyOid, keyInfo);
         addKeyInfo(keyInfo);
     }
 
@@ -77,18 +72,8 @@
         }
 
         // See if we need to convert this back to a standard PBES2 algorithm.
-        if (pbeKeyOids.contains(keyInfo.getEncryptionAlgorithm().getAlgorithm())) {
-            ExtendedPbes2Parameters pbes2params = null;
-            ASN1Encodable parameters = keyInfo.getEncryptionAlgorithm().getParameters();
-            if (parameters instanceof ExtendedPbes2Parameters) {
-                pbes2params = (ExtendedPbes2Parameters) parameters;
-            }
-            else if (parameters != null) {
-                pbes2params = new ExtendedPbes2Parameters(ASN1Sequence.getInstance(parameters));
-            }
-            PBES2Parameters pbeParams = pbes2params.pbes2Parameters;
-            AlgorithmIdentifier pbe2Algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, pbeParams);
-            keyInfo = new EncryptedPrivateKeyInfo(pbe2Algorithm, keyInfo.getEncryptedData());
+        if (pbeKeyOids.contains(algorithmOf(keyInfo))) {
+            keyInfo = toStandardForm(keyInfo);
         }
         return keyInfo;
     }
@@ -136,9 +121,9 @@
         EncryptedPrivateKeyInfo keyInfo = keyInfos.get(Oids.pbes2Oid);
         if (keyInfo != null)
             return keyInfo;
-        for (ASN1ObjectIdentifier keyOid : keyInfos.keySet()) {
-            if (!pbeKeyOids.contains(keyOid))
-                return keyInfos.get(keyOid);
+        for (Map.Entry<ASN1ObjectIdentifier, EncryptedPrivateKeyInfo> entry : keyInfos.entrySet()) {
+            if (!pbeKeyOids.contains(entry.getKey()))
+                return entry.getValue();
         }
         return null;
     }
@@ -146,12 +131,50 @@
 
     // Adds a key info object to the store.
     public final void addKeyInfo(EncryptedPrivateKeyInfo keyInfo) {
-        ASN1ObjectIdentifier algorithm = keyInfo.getEncryptionAlgorithm().getAlgorithm();
+        ASN1ObjectIdentifier algorithm = algorithmOf(keyInfo);
 
         // Algorithms outside our set are stored under the PBES2 OID.
         if (!pbeKeyOids.contains(algorithm))
             algorithm = Oids.pbes2Oid;
         keyInfos.put(algorithm, keyInfo);
+    }
+
+
+    // Returns the encryption algorithm OID of a key info object.
+    private static ASN1ObjectIdentifier algorithmOf(EncryptedPrivateKeyInfo keyInfo) {
+        return keyInfo.getEncryptionAlgorithm().getAlgorithm();
+    }
+
+
+    // Returns a key info with the same encrypted data under a new algorithm identifier.
+    private static EncryptedPrivateKeyInfo withAlgorithm(ASN1ObjectIdentifier algorithm,
+                        ASN1Encodable parameters, EncryptedPrivateKeyInfo keyInfo) {
+        return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(algorithm, parameters), keyInfo.getEncryptedData());
+    }
+
+
+    // Rewrites a standard PBES2 key info under a key algorithm OID.
+    private static EncryptedPrivateKeyInfo toExtendedForm(ASN1ObjectIdentifier keyOid,
+                        EncryptedPrivateKeyInfo keyInfo) {
+        PBES2Parameters pbeParams = PBES2Parameters.getInstance(keyInfo.getEncryptionAlgorithm().getParameters());
+        return withAlgorithm(keyOid, new ExtendedPbes2Parameters(pbeParams), keyInfo);
+    }
+
+
+    // Rewrites a key info stored under a key algorithm OID back to standard PBES2.
+    private static EncryptedPrivateKeyInfo toStandardForm(EncryptedPrivateKeyInfo keyInfo) {
+        PBES2Parameters pbeParams = extendedParameters(keyInfo.getEncryptionAlgorithm().getParameters()).pbes2Parameters;
+        return withAlgorithm(PKCSObjectIdentifiers.id_PBES2, pbeParams, keyInfo);
+    }
+
+
+    // Interprets algorithm parameters as extended PBES2 parameters; null when absent.
+    private static ExtendedPbes2Parameters extendedParameters(ASN1Encodable parameters) {
+        if (parameters instanceof ExtendedPbes2Parameters)
+            return (ExtendedPbes2Parameters) parameters;
+        return parameters != null
+                ? new ExtendedPbes2Parameters(ASN1Sequence.getInstance(parameters))
+                : null;
     }
 
     /**
